Every listener registered with the route explorer receives every route event: none, added, removed, switched and both refresh events. A component that only cares about route switches, for example, has to filter event codes itself, and the explorer still builds RouteBase wrappers for it on every event it then ignores. Listeners should be able to say at registration time which route events they want, and get only those through onRouteChanged. Listeners registered the existing way must keep receiving everything, and refresh-status callbacks stay unfiltered.

Today mInnerListener.onRouteChanged first logs the event name through RouteExplorerEvent.toString. It then walks a copy of mOutListeners and, for each listener, builds a fresh routes array before calling listener.onRouteChanged. For routeAdded and routeRemoved it wraps handles[0]. For routeSwitched it wraps every handle. For anything else it passes null. No step asks whether the listener wants the event, so every registered listener pays for the wrapper construction and has to sort out event codes on its own. addListener takes only the listener, so there is no way to say what it is interested in.

I want to attach an optional event mask to a listener at registration. The natural encoding is one bit per event code, bit 1 << event. The codes defined in RouteExplorerEvent run from none (0) to refreshEnded (6), so they fit easily in an int. To keep callers from hand-building bit patterns, I will add a static helper in RouteExplorerEvent that takes the event codes as varargs and ORs their bits together. It rejects any code below none or above refreshEnded with an IllegalArgumentException. That check matters: Java masks int shift distances to five bits, so 1 << 33 would quietly become bit 1 and subscribe the caller to routeAdded. Code 4, which toString maps to "empty", stays accepted because it lies inside the range toString handles.

For storage I considered replacing the list with a list of listener/mask pairs. But mOutListeners is iterated by copy in both callbacks, and removeListener relies on ArrayList.remove with equals. Rewriting that just to carry a number is more churn than the feature needs. Instead I keep mOutListeners exactly as it is and add a HashMap from listener to Integer mask beside it, initialised in the constructor next to the list. It has to be set before nativeCreate runs, in case native code calls back during creation. A listener with no map entry receives everything, which is precisely today's behaviour for everyone registered through the plain addListener.

The new overload of addListener takes the listener and the mask. It appends the listener to mOutListeners the same way the old method does and records the mask. The old addListener keeps its signature and still appends. It also drops any mask that listener had, so the rule is simple: the latest registration decides the filter. Because the map is keyed by listener, a listener added twice is still called twice per event, as today, but both entries share the one current mask. removeListener still removes the first occurrence from the list. After that it only discards the mask once the listener no longer appears in the list at all, so removing one of two registrations does not silently widen the other to all events.

In the dispatch loop the check sits before the routes array is built. If the listener has a mask and (mask & (1 << eventType)) is zero, the loop continues to the next listener. The shift is safe there because toString has already thrown for any eventType outside 0 to 6 before the loop starts. Skipping before construction also means a filtered-out listener costs no RouteBase allocations. A listener that does not subscribe to routeAdded or routeRemoved is also untouched by the handles[0] access, so an empty handles array now only throws when some listener wants that event. Listeners without a mask still reach the same code path, so for them an empty handles array throws just as before.

onRefreshStatusChanged stays unfiltered. The mask is about route event codes. Refresh status values are a separate channel whose values are not RouteExplorerEvent constants, and I do not want to guess at an overlap between the two code spaces. A masked listener therefore still gets every refresh-status change, and the Javadoc of the new overload says so.

Take an example. A listener registered with maskOf(routeSwitched) carries mask 1 << 3 = 8. When native code reports routeAdded (1), the test is 8 & 2 = 0, so the listener is skipped. Today it would have received a one-element array wrapping handles[0]. When routeSwitched arrives with three handles, 8 & 8 = 8, and the listener gets the same three-element array it gets today. A second listener registered with maskOf(refreshStarted, refreshEnded) has mask 32 | 64 = 96. It receives code 5 and code 6 with null routes, as today, and nothing else.

A mask of 0 is allowed. It means the listener receives no onRouteChanged calls at all but still gets refresh-status changes. That falls out of the arithmetic without any special case, and it gives callers a simple way to subscribe to refresh status only.

Apart from the one new import for HashMap, nothing else in the class changes. The map is not synchronised, but neither is mOutListeners, so the class's threading assumptions are unchanged. Every existing call to addListener(listener) compiles and behaves as before, since such listeners never gain a map entry.

A test should pin down several things. An unmasked listener receives all six named events with today's routes arrays. A masked listener receives only its selected codes and is never called for the others. Refresh-status callbacks reach masked listeners. Re-registering through the plain addListener clears the filter. Removing one of two registrations keeps the mask. maskOf rejects -1 and 7 and accepts 4.

@@ -12,6 +12,7 @@
 import com.talrirex.minenavi.mapdal.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class RouteExplorer {
     private final String TAG = "RouteExplorer";
@@ -25,9 +26,15 @@
      * callback.
      */
     private ArrayList<RouteExplorerListener> mOutListeners;
+    /**
+     * Route event masks of listeners registered with a filter; a listener without an entry
+     * receives every route event.
+     */
+    private HashMap<RouteExplorerListener, Integer> mEventMasks;
 
     private RouteExplorer() {
         mOutListeners = new ArrayList<RouteExplorerListener>();
+        mEventMasks = new HashMap<RouteExplorerListener, Integer>();
         // Field initializers run before the constructor body, so mInnerListener is already set
         // when it is passed here.
         mHandle = nativeCreate(mInnerListener);
@@ -160,6 +167,20 @@
      */
     public void addListener(RouteExplorerListener explorerListener) {
         mOutListeners.add(explorerListener);
+        // The latest registration decides the filter, so this one clears any earlier mask.
+        mEventMasks.remove(explorerListener);
+    }
+
+    /**
+     * 添加只接收指定路线事件的Route Explorer listener
+     * Refresh status changes are always delivered, whatever the mask.
+     *
+     * @param explorerListener explorerListener
+     * @param eventMask        事件掩码, see RouteExplorerEvent.maskOf
+     */
+    public void addListener(RouteExplorerListener explorerListener, int eventMask) {
+        mOutListeners.add(explorerListener);
+        mEventMasks.put(explorerListener, eventMask);
     }
 
     /**
@@ -169,6 +190,9 @@
      */
     public void removeListener(RouteExplorerListener explorerListener) {
         mOutListeners.remove(explorerListener);
+        if (!mOutListeners.contains(explorerListener)) {
+            mEventMasks.remove(explorerListener);
+        }
     }
 
     /**
@@ -353,6 +377,25 @@
 
             return s[event];
         }
+
+        /**
+         * 根据事件类型生成监听掩码
+         *
+         * @param events 需要接收的事件
+         * @return 事件掩码
+         */
+        public static int maskOf(int... events) {
+            int mask = 0;
+            for (int event : events) {
+                // Shift distances wrap in Java, so codes outside the known range are rejected
+                // instead of silently selecting another event.
+                if (event < none || event > refreshEnded) {
+                    throw new IllegalArgumentException("unknown route explorer event " + event);
+                }
+                mask |= 1 << event;
+            }
+            return mask;
+        }
     }
 
     /**
@@ -393,6 +436,12 @@
             // listener is notified.
             Logger.d(TAG, "[onRouteChanged] event is " + RouteExplorerEvent.toString(eventType));
             for (RouteExplorerListener listener : new ArrayList<RouteExplorerListener>(mOutListeners)) {
+                // Listeners registered with a mask skip events they did not ask for, before any
+                // RouteBase is built for them; eventType is already known to be 0 to 6 here.
+                Integer mask = mEventMasks.get(listener);
+                if (mask != null && (mask & (1 << eventType)) == 0) {
+                    continue;
+                }
                 // The routes are rebuilt for each listener, so listeners never share RouteBase
                 // instances for the same event.
                 RouteBase[] routes = null;
